On the recommended topics screen, a follow or unfollow result is applied to whatever row now sits at the position that was tapped. If a pull-to-refresh replaces the list while the request is still running, the wrong topic can be shown as followed. If the new list is shorter, the position may no longer exist and the screen crashes. The result should always reach the topic the user tapped, wherever it now is in the list, and should be ignored when that topic is gone. Otherwise the follow buttons cannot be trusted after a refresh.

The follow toggle works in two halves that are separated by a network call. The click callback looks up the tapped item and calls topicFocus with its topicId, a tag and the row position. Later the focusResult observer reads result.data2, which its comment describes as that same position, and writes result.data1 into adapter.data[result.data2].isFocus. This is only correct if the row at that position is still the topic that was tapped.

Nothing guarantees that. The hotTopicLiveData observer clears the adapter when page is 1, and the comment above the check says that a refresh drops the old rows. The user can tap a follow button and then pull to refresh before the answer arrives. A position identifies a topic only within one version of the list, so the observer may be using an index from a list that has been replaced.

The wrong-row case is easy to show. Suppose the row at position 3 holds topicId 41 and the user taps it. A refresh then returns a list where a new topic with topicId 58 is at position 3 and topic 41 has moved to position 4. When the result arrives with data1 true and data2 3, the present observer sets isFocus on topic 58 and redraws that row. Topic 41 gets no update from the result. The next tap on topic 58 would even send unfocusTag, because the callback chooses the tag from isFocus.

The crash follows from the same indexing. Suppose the list has 24 rows, the user taps position 20, and the refresh returns only 5 rows. The observer then evaluates adapter.data[20] on a list of size 5, which throws IndexOutOfBoundsException on the main thread. A recreated activity can probably reach the same failure: if focusResult is ordinary LiveData in a view model that survives, its last value is delivered again to the new observer, whose adapter may not hold that row yet.

A bounds check before the index would stop the exception, but it would leave the wrong-row case untouched, and that one is worse because it is silent. Blocking refresh while a follow request is running is not attractive either. I would need a reliable signal that the request failed, and the observer only handles a result. Without that signal, one failed request could leave refresh disabled.

The stable identity is topicId, which the callback already has in hand. The result, as the observer uses it, gives back only a state and an Int, so I need a link from that Int to the topic. I keep a list, toggledTopicIds, in the activity and pass the index of the topic in that list as the third argument of topicFocus. When the result comes back, data2 leads to the topicId, and the topicId leads to the rows that show it now.

I considered keeping the row position as the argument and storing a map from position to topicId. That breaks when position 3 is tapped, the list is refreshed, and position 3 is tapped again for a different topic while both requests are open. Both results would carry 3, and the first would be applied to the second topic. An index into toggledTopicIds differs for different topics, so both results resolve correctly. This relies on topicFocus only handing the third argument back through focusResult, as the observer's comment suggests. It still has to be checked in the view model that the value is not used for anything else.

Repeated taps on the same topic need some care. If I removed the entry when its first result arrived, a second result for a quick double tap would find nothing, and a later unfollow could lose its own result. I therefore never remove entries, and focusKeyOf returns the existing index when the topicId is already known. The list then grows only with the number of distinct topics toggled on this screen, which is small.

On the receiving side, updateFocusRows first checks that the key is within toggledTopicIds.indices and returns if it is not. That covers a result delivered to a recreated activity that has not sent any request, because its list is empty. Otherwise it goes through adapter.data and sets isFocus on every row whose topicId matches, then redraws that row. I update every match rather than the first one because paged results may contain the same topic twice if the ranking shifts between requests, and both rows should agree.

With the first example, tapping topic 41 stores it at index 0 and passes 0 to topicFocus. The result has data2 0, the lookup gives 41, and the row at position 4 is updated while topic 58 stays as the server sent it. With the second example, the key resolves to the tapped topic, no row in the 5-row list has its topicId if the topic is gone, and nothing is changed or thrown. When no refresh happens, the tapped row is updated as it is today.

I store the ids as Any?, because the code here only passes topicId along and compares it for equality, so the screen does not need to depend on its concrete type. One narrow gap remains: if the activity is recreated while a request is running, and the user then toggles another topic before the old result arrives, both may use index 0. Closing that gap would probably mean returning the topicId in the result itself, which belongs in the view model. The class keeps its name and constructor, so TopicSquareTest, which declares a variable of this type, still compiles.

A test should tap a topic, deliver a page-1 list in which that topic has moved, then deliver the result and check that only the moved topic changed. A second test should deliver a shorter list without the topic and check that the result is ignored without an exception. I would also cover two different topics tapped at the same position across a refresh, a double tap followed by an unfollow, and a result that reaches an activity with no toggles. The comments that describe data2 as a row position have to change as well, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * The page field drives paging: initData requests page 1, onRefresh resets the field to 1, and
  * onLoadMore increments it before asking the view model again. Observers registered in getData
  * feed hotTopicLiveData into the adapter, replacing the list on page 1 and appending to it
- * otherwise. They also apply focusResult to the single row whose position it carries.
+ * otherwise. They also apply focusResult to the topic that was tapped: the result carries a key
+ * into toggledTopicIds, and the rows showing that topic are looked up when the result arrives,
+ * because a refresh may have moved or removed them since the tap.
  */
 package com.norromex.home.view.follow.activity
 
@@ -35,6 +37,13 @@
      */
     private var page: Int = 1
 
+    /**
+     * Ids of the topics toggled on this screen, in the order of their first tap. The index of an
+     * id is the key handed to topicFocus. Entries are never removed, so a key keeps naming the
+     * same topic however often the list is reloaded.
+     */
+    private val toggledTopicIds = ArrayList<Any?>()
+
     override fun initData() {
         viewModel.getHotTopic(page)
     }
@@ -43,7 +52,8 @@
         viewModel.run {
             hotTopicLiveData.observe(this@FollowRecommendTopicActivity, Observer {
                 // Only a page-1 result clears the adapter, so a refresh drops old rows while
-                // load-more keeps them.
+                // load-more keeps them. Follow requests may still be running at that moment, so
+                // their results must not rely on row positions.
                 if(page == 1){
                     adapter.data.clear()
                 }
@@ -55,12 +65,27 @@
                 adapter.notifyDataSetChanged()
             })
 
-            // data2 is the row position that was passed to topicFocus and data1 is the new follow
-            // state, so only that row is redrawn.
+            // data2 is the key that was passed to topicFocus and data1 is the new follow state,
+            // so only the rows of that topic are redrawn.
             focusResult.observe(this@FollowRecommendTopicActivity, Observer { result->
-                adapter.data[result.data2].isFocus = result.data1
-                adapter.notifyItemChanged(result.data2)
+                updateFocusRows(result.data2, result.data1)
             })
+        }
+    }
+
+    /**
+     * Sets the follow state on every row that currently shows the topic behind [key]. Does nothing
+     * when the topic has left the list, or when the key was not handed out by this activity, as
+     * with an old result delivered again after the activity was recreated.
+     */
+    private fun updateFocusRows(key: Int, isFocus: Boolean) {
+        if (key !in toggledTopicIds.indices) return
+        val topicId = toggledTopicIds[key]
+        adapter.data.forEachIndexed { index, item ->
+            if (item.topicId == topicId) {
+                item.isFocus = isFocus
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -84,16 +109,27 @@
             ) {
                 // The qualified name is needed because the callback's own adapter parameter
                 // shadows the field. The tapped item's current isFocus picks the request: a
-                // followed topic sends unfocusTag and an unfollowed one sends focusTag.
+                // followed topic sends unfocusTag and an unfollowed one sends focusTag. The
+                // position is only valid now, so the request carries the topic's key instead.
                 val item = this@FollowRecommendTopicActivity.adapter.data[position]
                 viewModel.topicFocus(
                     item.topicId,
                     if(item.isFocus) viewModel.unfocusTag else viewModel.focusTag,
-                    position
+                    focusKeyOf(item.topicId)
                 )
             }
 
         })
+    }
+
+    /**
+     * Returns the key of a topic in toggledTopicIds, adding the topic on its first toggle.
+     */
+    private fun focusKeyOf(topicId: Any?): Int {
+        val knownKey = toggledTopicIds.indexOf(topicId)
+        if (knownKey >= 0) return knownKey
+        toggledTopicIds.add(topicId)
+        return toggledTopicIds.lastIndex
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
